The reward/punishment detail header spells out its number, time and worker lines three times, so a wording change made in one place can leave records with and without an order number reading differently. Keep that wording in one place, with the displayed text unchanged.

getRecordInfo has two branches that both build the 奖惩编号, 奖惩时间 and 执行工人 lines by hand; the only real difference is that the first branch puts a 订单编号 line in front. getRecordInfoWithoutOrderNo then builds the same three lines a third time. Its own comment admits this by saying that it matches the else branch. Nothing but care keeps the three copies in step, and a slip in one label would show up only for records that happen to have, or lack, a main order number.

The three-line text already has a public method that returns exactly it, so I let getRecordInfo call that method instead of introducing another helper. The empty case becomes an early return of the shared text, and the other case is the order line, a newline and the shared text. A builder with conditional appends would also work, but it would still leave a second copy of the labels. I also break the one remaining long concatenation into one source line per displayed line, so that the layout can be read at a glance.

Take order number A1, number R1, time T1 and worker W1. Today the first branch gives "订单编号:A1\n奖惩编号:R1\n奖惩时间:T1\n执行工人:W1", and the new code gives the same string, as A1 and a newline are joined to the three-line text. With an empty order number, both give "奖惩编号:R1\n奖惩时间:T1\n执行工人:W1". A null time or worker still comes out as the word null, since plain concatenation remains. The CheckUtil.isEmpty test stays on the same field, only without the negation, so the same records fall on each side.

The detail screen puts getRecordInfo straight into a text view, so the separators matter as much as the labels. A test should pin both full strings, and check that getRecordInfoWithoutOrderNo ignores an order number that is set. The comment in getRecordInfoWithoutOrderNo needs rewording, because the else branch it leans on is gone.

@@ -58,21 +58,21 @@
 
     // 与单号相关的文案
     public String getRecordInfo() {
-        // With a main order number, four lines come back joined by \n: order number, reward/punish
-        // number, time, worker. For example, order A1 and number R1 give "订单编号:A1\n奖惩编号:R1\n..."
-        // followed by the time and worker lines. When CheckUtil.isEmpty reports the order number
-        // as empty, the order line is dropped and three lines remain.
-        if (!CheckUtil.isEmpty(rewardRecord.getMainOrderNo())) {
-            return "订单编号:" + rewardRecord.getMainOrderNo() + "\n" + "奖惩编号:" + rewardRecord.getRewardPunishNo() + "\n" + "奖惩时间:" + rewardRecord.getRewardPunishTime() + "\n" + "执行工人:" + rewardRecord.getRunWorkerName();
-        } else {
-            return "奖惩编号:" + rewardRecord.getRewardPunishNo() + "\n" + "奖惩时间:" + rewardRecord.getRewardPunishTime() + "\n" + "执行工人:" + rewardRecord.getRunWorkerName();
+        // The order number line, then the three lines of getRecordInfoWithoutOrderNo, joined by \n.
+        // For example, order A1 and number R1 give "订单编号:A1\n奖惩编号:R1\n..." followed by the
+        // time and worker lines. Without a main order number only the three lines come back.
+        if (CheckUtil.isEmpty(rewardRecord.getMainOrderNo())) {
+            return getRecordInfoWithoutOrderNo();
         }
+        return "订单编号:" + rewardRecord.getMainOrderNo() + "\n" + getRecordInfoWithoutOrderNo();
     }
 
     // 与单号无关的文案
     public String getRecordInfoWithoutOrderNo() {
-        // Always the three-line form, the same text as the else branch of getRecordInfo.
-        return "奖惩编号:" + rewardRecord.getRewardPunishNo() + "\n" + "奖惩时间:" + rewardRecord.getRewardPunishTime() + "\n" + "执行工人:" + rewardRecord.getRunWorkerName();
+        // Always the three-line form: reward/punish number, time, worker. getRecordInfo reuses it.
+        return "奖惩编号:" + rewardRecord.getRewardPunishNo() + "\n"
+                + "奖惩时间:" + rewardRecord.getRewardPunishTime() + "\n"
+                + "执行工人:" + rewardRecord.getRunWorkerName();
     }
 
     // 图片
